One load can end up using two different prayer-time sources. The loader reads the source priority setting when it builds the request URL, and reads it again, sometimes several times, while it parses the response. If the user changes the setting while a request is still running, the response is parsed with the wrong source's rules. A country or city list can then fail to load, or prayer-time rows can be saved with empty fields. Each load should use one source from request to parsed result. A changed setting should apply from the next load.

Every step of a load decides its source on its own. The URL builders `buildCountryUrl`, `buildCityUrl`, `buildDistrictUrl` and `buildPrayerUrl` each switch on `NotificationPrefs.getNotificationPriority(context)`. The parse methods then ask the same question again. `parseCountries`, `parseCities` and `parseDistricts` each read the setting twice, once for the `== 1` test and once for the `== 2` test. `parsePrayerTimes` reads it twice for every element of the array, because its tests sit inside the loop, right after each `DayTimes` is created. The class comment already says the setting "must not change between them", but nothing enforces it. It is a user preference, and the user can change it while a request is in flight.

A mismatch does real harm, and the worst case is prayer times. Suppose run starts under priority 2, so the URL is the path form ending in `namaz_vakti/2/500/9541`. The response uses lowercase keys such as `aksam` and `imsak`. If the setting has become 1 by the time the response is parsed, the priority 1 branch looks for `Aksam`, `Imsak` and the other capitalized keys, finds none, and leaves every field unset. Each empty row is still named `selected_location` and saved through `PrayerTime.save`, and the method reports 4. The user ends up with a month of blank prayer times that is reported as a success. Because the setting is read again for each element, a change in the middle of the array could even mix two field layouts in one saved month.

The list parsers fail in a quieter way. Under priority 1 the country URL returns a JSON array. If parsing then sees priority 2, `new JSONObject(response)` throws on the array text, and the method reports 3 after `countryCodes` has already been cleared. The shared static map is left empty for every other loader. The reverse case is stranger. Priority 0 builds the `LOCAL_CHECK` marker instead of a URL, so the fetch probably fails and yields an empty string. If the setting moved to 1 before parsing, that empty string goes to `new JSONArray`, which throws, and the built-in list is never used. The URL builder expected the built-in list to be used.

So the source should be decided once per load and then reused by everything in that load. The natural moment is the start of `run`. The mode is already fixed by then, and the URL is built immediately afterwards. I want to store the priority read at that moment in an instance field. Every builder and parser should use the stored value instead of asking `NotificationPrefs` again.

I considered reading the setting in the constructor instead. That is the wrong moment. `notifyStatus` resets `mode` to 0, so a finished loader object can be run again. A loader may also be created some time before it is started. Pinning in `run` means every run picks up the setting that is current when its URL is built, and a change made mid-load applies from the next run. That is what a user would expect.

I also considered passing the priority as a parameter to each build and parse method. The parse methods are called from `ContentLoadTask`, which also calls `buildPrayerUrl(loader.countryId, loader.cityId, loader.districtId)` only to log it. Adding parameters would mean changing those call sites, and `ContentLoadTask` would have to carry the value across the async boundary. A field on the loader keeps every existing signature. It also fixes that log line for free: it will now print the URL that was really requested, not one rebuilt from whatever the setting says at parse time.

The field needs to cope with a parse method being called without a previous run. Today that does not happen, since `ContentLoadTask` is only created inside `run`. Still, I do not want the field's default of 0 to quietly choose the fallback source. So I keep a `sourcePinned` flag next to it. A private `getSource` returns the pinned value, or reads and pins the setting if no run has happened yet. `pinSource` does the read and is called unconditionally at the top of `run`, so each run refreshes the value.

Threads matter here. `run` executes on the loader thread, while the parsing probably happens when the `ContentLoadTask` result comes back, most likely on the main thread. Handing work to the task's executor almost certainly gives a happens-before edge already. I will still mark both fields `volatile` so visibility does not depend on that. In `pinSource` I write `source` before setting the flag, so any reader that sees `sourcePinned` true also sees the matching value.

Inside each parse method I read the pinned value once into a local at the top and compare against that local. I call the local `priority` instead of `source` so it does not shadow the field. In `parsePrayerTimes` the read goes before the loop, so every day in the array is handled by the same branch. The bodies of the branches stay as they are: the same keys, the same `-1` and empty-name checks, the same clearing and the same statuses.

What does not change: with a stable setting, every URL and every parse result is exactly what it is today, because the pinned value equals what each separate read would have returned. `notifyStatus` still resets `mode` and still reports through the single listener. The static maps are still shared, and the priority 0 country path still replaces `countryCodes` with the built-in map. I leave `notifyStatus` alone instead of clearing the pin there. `ContentLoadTask` logs `buildPrayerUrl` before calling `parsePrayerTimes`, and the next `run` re-pins anyway.

The class comment currently says the setting must not change between building and parsing. That rule becomes false, so I rewrite it to say the setting is read once when `run` starts and that a change applies from the next run. The `LOCAL_CHECK` comment in `buildCountryUrl` stays correct, because `parseCountries` still uses the built-in list for that priority, and now it reliably sees the same priority.

To restate the two examples under the new code. With priority 1 at run and 2 at parse, the country array now goes through the priority 1 array branch. `UlkeAdi`/`UlkeID` pairs land in `countryCodes`, and the listener gets 4 instead of 3. With priority 2 at run and 1 at parse, the prayer-time array goes through the lowercase branch, so `aksam`, `tarih`, `imsak` and the rest are filled before each row is saved.

A test should pin both cases. Stub the setting to return one value when `run` builds the URL and another afterwards, feed the matching response to the parse method, and check the status, the map contents or the saved `DayTimes` fields. A second test should call a parse method on a loader that was never run and check that it follows the setting current at that moment. A third should run the same loader twice with the setting changed in between and check that the second URL uses the new source.

@@ -4,8 +4,9 @@
  * (0 countries, 1 cities, 2 districts, 3 prayer times), and run builds the matching URL and passes
  * it, with this loader, to a ContentLoadTask. The parse methods turn a response into name-to-id
  * entries in static maps shared by every instance, or into DayTimes rows saved through PrayerTime.
- * They then report status 4 or 3 to the listener. Both URL building and parsing read the priority
- * setting separately, so it must not change between them.
+ * They then report status 4 or 3 to the listener. The priority setting is read once when run
+ * starts, and that one value decides both the URL and how its response is parsed, so a change to
+ * the setting takes effect with the next run rather than in the middle of a load.
  */
 package com.solvenor.application.hijri_calendar_and_converter.datafetch;
 
@@ -65,6 +66,33 @@
 	int mode = 3;
 	private Context context;
 	private MessageHandler listener;
+	/**
+	 * Priority setting captured when run starts. URL building and every parse method use this
+	 * value, so one load talks to one source from request to response even if the setting changes
+	 * while the response is still on its way. Written before sourcePinned is set.
+	 */
+	private volatile int source;
+	private volatile boolean sourcePinned = false;
+
+	/**
+	 * Reads the priority setting and fixes it for the load that is about to start.
+	 */
+	private int pinSource() {
+		source = NotificationPrefs.getNotificationPriority(context);
+		sourcePinned = true;
+		return source;
+	}
+
+	/**
+	 * @return the priority pinned by the last run, or the current setting (which is then pinned)
+	 *         if no run has started yet
+	 */
+	private int getSource() {
+		if (!sourcePinned) {
+			return pinSource();
+		}
+		return source;
+	}
 
 	/**
 	 * Chained constructors set mode after the inner call returns, so the outermost assignment
@@ -136,7 +164,7 @@
 	final String buildPrayerUrl(final String countryId, final String cityId,
 			final String districtId) {
 		String ret;
-		switch (NotificationPrefs.getNotificationPriority(context)) {
+		switch (getSource()) {
 		case 1:
 			ret = "https://ezanvakti.herokuapp.com/vakitler?ilce="
 					+ districtId;
@@ -182,7 +210,7 @@
 	 */
 	private String buildCityUrl(final String countryId) {
 		String ret;
-		switch (NotificationPrefs.getNotificationPriority(context)) {
+		switch (getSource()) {
 		case 1:
 			ret = "https://ezanvakti.herokuapp.com/sehirler?ulke=";
 			break;
@@ -214,7 +242,7 @@
 	 */
 	private String buildDistrictUrl(final String cityId) {
 		String ret;
-		switch (NotificationPrefs.getNotificationPriority(context)) {
+		switch (getSource()) {
 
 		case 1:
 			ret = "https://ezanvakti.herokuapp.com/ilceler?sehir=";
@@ -246,9 +274,10 @@
 	 * failure.
 	 */
 	final void parseCountries(final String response) {
+		final int priority = getSource();
 		countryCodes.clear();
 		try {
-			if (NotificationPrefs.getNotificationPriority(context) == 1) {
+			if (priority == 1) {
 				final JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					final JSONObject jo = jsonArray.getJSONObject(i);
@@ -272,7 +301,7 @@
 
 					countryCodes.put(def, key);
 				}
-			} else if (NotificationPrefs.getNotificationPriority(context) == 2) {
+			} else if (priority == 2) {
 				JSONObject jsonObj;
 				jsonObj = new JSONObject(response);
 				Iterator<?> jsonIt;
@@ -326,7 +355,7 @@
 	private String buildCountryUrl() {
 
 		String ret;
-		switch (NotificationPrefs.getNotificationPriority(context)) {
+		switch (getSource()) {
 		case 1:
 			ret = "https://ezanvakti.herokuapp.com/ulkeler";
 			break;
@@ -350,9 +379,10 @@
 	 * case-sensitive, so each spelling must match its source exactly.
 	 */
 	final void parseCities(final String response) {
+		final int priority = getSource();
 		cityCodes.clear();
 		try {
-			if (NotificationPrefs.getNotificationPriority(context) == 1) {
+			if (priority == 1) {
 				final JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					final JSONObject jo = jsonArray.getJSONObject(i);
@@ -374,7 +404,7 @@
 
 					cityCodes.put(def, key);
 				}
-			} else if (NotificationPrefs.getNotificationPriority(context) == 2) {
+			} else if (priority == 2) {
 				JSONObject jsonObj;
 				jsonObj = new JSONObject(response);
 				Iterator<?> jsonIt;
@@ -484,9 +514,10 @@
 	 * cityId matches one of its values; otherwise the map stays empty and failure is reported.
 	 */
 	final void parseDistricts(final String response) {
+		final int priority = getSource();
 		districtCodes.clear();
 		try {
-			if (NotificationPrefs.getNotificationPriority(context) == 1) {
+			if (priority == 1) {
 				final JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					final JSONObject jo = jsonArray.getJSONObject(i);
@@ -508,7 +539,7 @@
 
 					districtCodes.put(def, key);
 				}
-			} else if (NotificationPrefs.getNotificationPriority(context) == 2) {
+			} else if (priority == 2) {
 				JSONObject jsonObj;
 				jsonObj = new JSONObject(response);
 				if (jsonObj != null) {
@@ -602,6 +633,9 @@
 	 * absent are left unset.
 	 */
 	final void parsePrayerTimes(final String response) {
+		// Read once for the whole array, so every day is parsed with the field names of the
+		// source the URL was built for.
+		final int priority = getSource();
 		try {
 
 			final JSONArray days = new JSONArray(response);
@@ -613,7 +647,7 @@
 
 
 
-					if (NotificationPrefs.getNotificationPriority(context) == 1) {
+					if (priority == 1) {
 
 						if (jo.has("HicriTarihUzun")) {
 							dayTimes.setHijriLong(jo
@@ -661,7 +695,7 @@
 							dayTimes.setOgle(jo.getString("Ogle"));
 						}
 
-					} else if(NotificationPrefs.getNotificationPriority(context) == 2) {
+					} else if(priority == 2) {
 
 						if (jo.has("aksam")) {
 							dayTimes.setAksam(jo.getString("aksam"));
@@ -745,6 +779,10 @@
 		// is handed to ContentLoadTask.
 		super.run();
 
+		// Fix the source for this whole load; the parse methods use the same value when the
+		// response arrives.
+		pinSource();
+
 		String url;
 
 		// mode 0:list countries
